The address list always shows every saved address, so someone with a long list has to scroll to find one. A screen should be able to hand the adapter some text and have only the matching addresses shown. An address matches when every word of the text appears, ignoring case, somewhere in its recipient, phone, address or zone. Null or blank text brings all rows back, and the text stays in force when a new list is set. Tap positions given to the listener must keep meaning the place in the full list, and nothing may change for screens that never supply any text.

At the moment the adapter has exactly one view of its data. getItem returns addresses.get(position), and getItemCount returns the size of the same list, or 0 when the list is null. A row position and a list index are therefore the same number, and there is no way to show fewer rows than the list holds.

A screen that wants to narrow the list today has to build a shorter list itself and pass it to setAddresses. That works for display, but it pushes the matching into every screen and changes what the position in onItemClick refers to. It would then point into the temporary short list, while the screen probably still keeps the full one. The adapter already has each snapshot and knows which fields it puts on a row, so it is the natural place for the narrowing.

The design question that matters most is what to keep as the filtered state. One choice is a second list of matching snapshots. It would serve getItem well, but the listener also needs a position, and recovering the index from a snapshot would mean a search by equality, which is ambiguous if two entries compare equal. I prefer a list of integer indexes into addresses. It gives both the snapshot and its place in the full list, and it leaves the caller's list untouched.

I want no cost or risk for screens that never filter. So shownPositions is null when no filter is set, and toListPosition then returns the position it was given. getItem ends up reading the same element as today, and getItemCount falls through to the present expression, null case included. This also preserves the documented behaviour that the list is held by reference and that the caller's later edits show up on the next bind.

That by-reference promise is where filtering needs an honest caveat. Once indexes are stored, an in-place edit to the list does not recompute them. Adding an entry that matches would leave it hidden, and removing entries could leave an index past the end. The doc comment on setAddresses already tells callers to call it after any change to the contents, so recomputing there covers the documented route. I extend the comment on the field to say that edits under a filter need setAddresses or setFilter, instead of promising something weaker by silence.

The platform has a Filterable interface with a Filter class that does the work on a background thread. It fits an adapter feeding an autocomplete field, but it brings result objects and a handover between threads during which the caller's list may change. Saved addresses are probably few, so a plain loop on the calling thread is simpler, and the result is in place before notifyDataSetChanged is called.

For matching, I split the text into words and ask that each word appear in at least one of the four fields. Treating the whole text as one substring would be shorter, but it fails as soon as someone types a name followed by a city, because those values live in separate fields. Requiring every word, not just any, means that typing more narrows the list further, which is what people expect from a search box.

Case is folded with Locale.ROOT on both the typed text and the field. The default locale would be a trap here: under a Turkish locale a capital I lowers to a dotless letter, so results would vary with the phone's language setting. A field that is null simply does not contain any word, so a snapshot without a zone can still match on its recipient and does not break the loop.

Take three addresses whose recipients are Li Na, Tom and Li Wei, with the zones Beijing, Shanghai and Shanghai, and with the remaining fields empty. Under the present lines getItemCount returns 3 whatever the user has in mind. With the text "Li Shanghai" the words become "li" and "shanghai". Index 0 lacks the second word and index 1 lacks the first, so shownPositions holds only 2 and getItemCount returns 1.

Tapping that single row shows why the translation in the click callback is needed. The adapter position is 0, and passing it on unchanged would tell the listener 0 together with the id of Li Wei, which contradict each other for any caller that indexes its own list. With toListPosition the listener receives 2 and the id of the snapshot at index 2. Without a filter the same row sits at position 2 and reports 2, exactly as it does now. The interface comment speaks of the row position, so it has to be reworded to match.

Taps that land between a filter change and the next layout are covered by the guard that already stands before the onItemClick call. Since setFilter ends with notifyDataSetChanged, the holder reports NO_POSITION until it has been laid out again, and the tap is dropped before toListPosition is reached. The swipe buttons report only an address id, and as far as they look it up through getItem, they follow the filter with no further work; that is probably so and worth confirming.

Blank input needs deliberate treatment. Splitting an empty string yields an array with one empty word, not an empty array, and an empty word is contained in every non-null field. The rows would look nearly right, but the adapter would be in filtered mode for no reason and lose the direct mapping. Trimming first and choosing an empty array for null or blank text avoids that, so clearing a search box really returns to the unfiltered state.

The filter should outlast setAddresses. According to the class comment, the caller carries out a delete or a default change and then hands back the new list, so dropping the filter at that moment would throw the user out of the search after every action. Recomputing before notifyDataSetChanged keeps the text in force over the new data. If the list becomes null while a filter is set, the result is an empty index list and a count of 0, which agrees with how null is treated otherwise.

A test should pin down the count for no filter, for a filter with one match, for one with none, and after clearing with null and with spaces only. It should check words spread over two fields, mixed case and a null field. It should also set a filter, replace the list and see the count follow the new contents, including a null list. The most valuable check is a tap on a filtered row that expects the full-list index and the matching id together, because that is the place where a mistake would go unnoticed longest.

@@ -3,7 +3,8 @@
  * address. Rows are bound from AddressSnapshot values. Taps on the row body and on the two swipe
  * buttons become AddressActionListener calls that carry the address id. The caller carries out
  * set-default or delete itself, then passes the new list back through setAddresses, which redraws
- * every row.
+ * every row. setFilter narrows the rows to the addresses that contain some text; the position
+ * reported to the listener still refers to the full list.
  */
 package com.melsarix.social.ui.adapter.address;
 
@@ -18,7 +19,9 @@
 import com.melsarix.social.bean.account.address.AddressSnapshot;
 import com.melsarix.social.widget.lvmaomao.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址适配器
@@ -26,9 +29,19 @@
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied, so later edits the caller makes to this list show up on the
-     * next bind. It may be null, which shows as an empty list.
+     * next bind. While a filter is set, such edits also need a call to setAddresses or setFilter,
+     * because the matching rows are worked out there. It may be null, which shows as an empty list.
      */
     private List<AddressSnapshot> addresses;
+    /**
+     * Lower-case words that an address must contain to be shown. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into addresses of the rows that match the filter, in list order. It is null while
+     * no filter is set, and row positions are then the same as list indexes.
+     */
+    private List<Integer> shownPositions;
     /**
      * Optional; while it is null, every row and button tap is ignored.
      */
@@ -39,11 +52,22 @@
     }
 
     private AddressSnapshot getItem(int position) {
-        return addresses.get(position);
+        return addresses.get(toListPosition(position));
+    }
+
+    /**
+     * Turns a row position into an index into addresses. The two differ only while a filter is
+     * set.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows, so the adapter can be built before data arrives and
         // getItem is never reached.
         return addresses == null ? 0 : addresses.size();
@@ -80,7 +104,8 @@
 
     /**
      * Each callback takes the address id from the snapshot at the tapped position; only
-     * onItemClick also receives the row position.
+     * onItemClick also receives a position, which is the index in the full list even while a
+     * filter hides some rows.
      */
     public interface AddressActionListener {
         void onItemClick(int position, int addressId);
@@ -122,7 +147,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onItemClick(position, getItem(position).getAddressId());
+                    // The caller knows only the full list, so it gets the index in that list and
+                    // not the position among the filtered rows.
+                    listener.onItemClick(toListPosition(position), getItem(position).getAddressId());
                 }
             });
         }
@@ -152,10 +179,59 @@
 
     /**
      * Replaces the list reference and redraws every row. Call it after any change to the list's
-     * contents, since no finer-grained notifications are sent.
+     * contents, since no finer-grained notifications are sent. A filter that is set stays in
+     * force and is applied to the new list.
      */
     public void setAddresses(List<AddressSnapshot> addresses) {
         this.addresses = addresses;
+        updateShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the addresses that contain every word of the text, ignoring case. Each word may
+     * appear in the recipient, phone, address or zone, and different words may appear in
+     * different fields. Null or blank text shows every address again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, which is not the same as no filter.
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesFilter(addresses.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AddressSnapshot snapshot) {
+        for (String word : filterWords) {
+            if (!containsWord(snapshot.getRecipient(), word)
+                    && !containsWord(snapshot.getPhone(), word)
+                    && !containsWord(snapshot.getAddress(), word)
+                    && !containsWord(snapshot.getExtra(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
